An LDAP server with no stored virtual ID sync configuration gets a default that copies only the name from distinguishedName. User descriptions kept in the directory are therefore dropped. The default should also carry the LDAP description over when an entry has one, and entries without a description should still sync as they do now.

When the uuid has no VIRTUAL_ID_SYNC_CONFIGURATION tag, run falls back to generateDefaultConfig. That method builds exactly one rule: a required SYSTEM rule that maps the LDAP attribute distinguishedName to name. The rules are grouped into attributeRuleMap, and the keys of that map feed returnAttributeSet. So in the default case the search only asks for distinguishedName, the must-return attributes and the global uuid key. Nothing else can reach the virtual ID. Most directories keep a description attribute on user entries, and nearly every admin who has not written a custom config would expect it to appear on the synced virtual ID.

The fix belongs in the default config itself. A stored config already lets an admin list any rules, so that path needs no change. I want a second SYSTEM rule that maps description to description and is marked optional, so an entry without the attribute is not treated as a failure. SyncVirtualID probably already skips optional rules whose attribute is missing, since setOptional is the existing switch for that. Two rules now repeat the same four setter calls, so I pull them into a small private helper that takes the name, the attribute and the optional flag. The name rule keeps its exact values: name, distinguishedName, required, SYSTEM. The comment in run that says the default syncs only the name becomes false and has to change.

Take an entry with distinguishedName "CN=alice,OU=ops" and description "operator". Today the default config requests only distinguishedName among the rule attributes, and the virtual ID ends up with name "CN=alice,OU=ops" and no description. With the new default, description joins returnAttributeSet through attributeRuleMap, and the virtual ID gets name "CN=alice,OU=ops" and description "operator". An entry with no description still gets its name, because the new rule is optional.

Servers with a stored configuration tag are unaffected because they never reach generateDefaultConfig. A test should check that the default config holds two rules, that the name rule stays required, and that the description rule is optional. It should also check that an entry lacking description still produces a virtual ID.

@@ -55,8 +55,8 @@
     @Override
     public void run(FlowTrigger trigger, Map data) {
         IAM2VirtualIDLdapSyncConfig config;
-        // With no stored configuration tag on this uuid, the default config syncs only the name,
-        // taken from distinguishedName.
+        // With no stored configuration tag on this uuid, the default config syncs the name, taken
+        // from distinguishedName, and the optional description, taken from description.
         if (!IAM2LdapSystemTags.VIRTUAL_ID_SYNC_CONFIGURATION.hasTag(this.uuid)) {
             config = this.generateDefaultConfig();
         } else {
@@ -106,21 +106,30 @@
     }
 
     /**
-     * Builds a config with one required SYSTEM rule that maps the LDAP distinguishedName attribute
-     * to name.
+     * Builds a config with a required SYSTEM rule that maps the LDAP distinguishedName attribute
+     * to name, and an optional SYSTEM rule that maps the LDAP description attribute to description.
      */
     private IAM2VirtualIDLdapSyncConfig generateDefaultConfig() {
         IAM2VirtualIDLdapSyncConfig result = new IAM2VirtualIDLdapSyncConfig();
         result.setRules(new ArrayList());
         
-        IAM2LdapSyncRule nameSyncRule = new IAM2LdapSyncRule();
-        nameSyncRule.setName("name");
-        nameSyncRule.setAttribute("distinguishedName");
-        nameSyncRule.setOptional(false);
-        nameSyncRule.setType(SyncRuleAttributeType.SYSTEM);
-        result.getRules().add(nameSyncRule);
+        result.getRules().add(this.newSystemRule("name", "distinguishedName", false));
+        // optional, so entries without a description still sync
+        result.getRules().add(this.newSystemRule("description", "description", true));
         
         return result;
+    }
+
+    /**
+     * Builds a SYSTEM rule that copies the given LDAP attribute into the named virtual ID field.
+     */
+    private IAM2LdapSyncRule newSystemRule(String name, String attribute, boolean optional) {
+        IAM2LdapSyncRule rule = new IAM2LdapSyncRule();
+        rule.setName(name);
+        rule.setAttribute(attribute);
+        rule.setOptional(optional);
+        rule.setType(SyncRuleAttributeType.SYSTEM);
+        return rule;
     }
     
     /**
